The contract card that g builds has no arrangement of its own. Its icon, texts, divider, services subtitle, service rows and button all start at the same corner of the content and cover one another, and the service rows have no edges to stretch between. The card should show these views one below the other, in the order in which they are added now, with padding inside the card and a small gap between neighbours. Texts, divider, subtitle and service rows should fill the available width, while the icon and the button keep their own. Hiding a view should leave no hole.

The content of the card is a ConstraintLayout, and g adds every view to it with a plain addView call. A child added that way gets default layout parameters, which are wrap_content in both directions and carry no constraints. A ConstraintLayout places a child without constraints at its top left corner, so the icon, the texts, the divider, the subtitle, the services and the button all lie on top of each other. After adding them, the code only adjusts the height of the divider and sets the width of each service to 0.

That width of 0 does not do what the comment beside it promises. In a ConstraintLayout, 0 means that the view takes the space between its horizontal constraints, and these services have none. The row therefore has nothing to stretch between and probably collapses instead of taking the card's width. The missing constraints are the common cause of both problems, so I want to supply them where the views are added.

I considered replacing the ConstraintLayout with a vertical LinearLayout, which would need less code. However, other code may probably rely on the children having ConstraintLayout.LayoutParams, so I keep the container. I build the parameters before calling addView rather than changing them afterwards, because start and end constraints are resolved against the layout direction when the parameters are set on the view. Each view also needs an id before it is added, since ConstraintLayout registers children by id and the next view refers to that id. View.generateViewId gives every view its own id, so several cards in one screen do not clash.

The order of the existing list already reads sensibly from top to bottom, so I keep it as the order of the column. The first view is tied to the top of the content, and each later one to the bottom of its predecessor with a gap of 8dp. The content gets 16dp of padding on all sides. The icon and the button stay at wrap_content and are tied only to the start edge, because tying them to both edges would centre them. All other views get width 0 and both edges, which also lets long texts wrap inside the card.

Take a density of 2.0 and an icon 48 pixels high. Today the icon and the first text both have their top at 0 in the content. With the column, the padding is 32 pixels, so the icon runs from 32 to 80, and the gap of 16 pixels puts the first text at 96. At a density of 2.75 the padding is 44 pixels and the gap 22. The divider keeps its present calculation and is 3 pixels high at that density, as it is now.

Hidden views need some thought, because a card will probably not always fill every text and service. ConstraintLayout shrinks a GONE view to a point and ignores that view's own margins. If the first text in the example is GONE, the second one moves up to 96 and only one gap remains. An INVISIBLE view keeps its place, and so does a visible text that is merely empty, so whoever fills the card has to choose GONE to close the space.

A caller will notice the new positions, the padding and the fact that the children now have ids; the parameters and result type of g do not change. A test should measure and lay out a card at a fixed width, then check that each view starts one gap below its predecessor and that a service row is as wide as the content minus its padding. It should also set one service to GONE and check that the next view moves up without a double gap, and check the start alignment of the icon in a right-to-left layout.

@@ -33,13 +33,22 @@
     @JvmField val n: TextView,
 ) {
     companion object {
-        /** Builds the card's views. */
+        /** Space between the card's edges and its content, in dp. */
+        private const val CONTENT_PADDING_DP = 16
+
+        /** Space between two neighbouring views of the card, in dp. */
+        private const val VIEW_GAP_DP = 8
+
+        /** Builds the card's views and stacks them in one column. */
         @JvmStatic
         fun g(inflater: LayoutInflater, parent: ViewGroup?): p {
             val context = inflater.context
             val card = CardView(context)
             card.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val content = ConstraintLayout(context)
+            val density = context.resources.displayMetrics.density
+            val padding = (CONTENT_PADDING_DP * density + 0.5f).toInt()
+            content.setPadding(padding, padding, padding, padding)
             val icon = AppCompatImageView(context)
             val texts = List(6) { TextView(context) }
             val button = Button(context)
@@ -48,14 +57,35 @@
             val services = List(3) { DashboardContractServiceView(context, null) }
             button.setText(R.string.Home_Contract_Button)
             divider.setBackgroundColor(0x1F000000)
+            // The divider is a 1dp line. The icon and the button keep their own width, every other
+            // view takes the width of the content.
+            val gap = (VIEW_GAP_DP * density + 0.5f).toInt()
+            var above: View? = null
             listOf(icon, *texts.toTypedArray(), divider, subtitle, *services.toTypedArray(), button)
-                .forEach { content.addView(it) }
-            // The divider is a 1dp line and each service row takes the card's width.
-            divider.layoutParams.height = (context.resources.displayMetrics.density + 0.5f).toInt()
-            services.forEach { it.layoutParams.width = 0 }
+                .forEach {
+                    val width = if (it === icon || it === button) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+                    val height = if (it === divider) (density + 0.5f).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+                    it.id = View.generateViewId()
+                    content.addView(it, below(above, width, height, gap))
+                    above = it
+                }
             card.addView(content)
             return p(card, divider, texts[0], icon, texts[1], texts[2], texts[3], button, texts[4], texts[5],
                 services[0], services[1], services[2], subtitle)
         }
+
+        /** Parameters of a view that stands below [above], or at the top if there is none. */
+        private fun below(above: View?, width: Int, height: Int, gap: Int): ConstraintLayout.LayoutParams {
+            val params = ConstraintLayout.LayoutParams(width, height)
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            if (width == 0) params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            if (above == null) {
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                params.topToBottom = above.id
+                params.topMargin = gap
+            }
+            return params
+        }
     }
 }
